An address uid carries twelve hex digits for the aField, but reading one accepts any letter there. A uid with the letter O typed for a zero passes the format check and goes on to byte conversion. Building an address from an aField shorter than six bytes has no check either, and can end in a bare array index error. Both inputs should be refused with an IllegalArgumentException: the uid case naming the offending character and its position, the short aField case giving the expected and actual byte counts. Valid uids and addresses must behave as before.

The uid format is stricter in words than in code. The class comment speaks of a uid that fromUid parses and whose bytes it reverses back, and the constructor fills that part with the output of HexString.getString, so the only characters it ever writes there are hex digits. PATTERN, however, describes the same twelve places as `[0-9a-zA-Z]{12}`, and the comment above it calls them alphanumeric. Every letter from G to Z therefore gets through a check whose purpose is to refuse malformed identifiers.

A concrete input shows the gap. Take RXYZ06050403020O000, where the last place of the aField is the letter O and not a zero. It has the R, three letters, twelve alphanumeric characters and three digits, so the matcher accepts it and fromUid moves on to toSappelPriosAddress. There the text is handed to HexString and reverted into bytes. What HexString makes of an O is its own business: probably it throws something of its own, but it could also yield a wrong byte. Either way this class has let through something it has enough knowledge to refuse.

The second gap is on the constructor side. The comment there says that addr must hold at least six bytes, yet nothing enforces it. The array literal reads addr[5] first, so an aField of 01 02 03 04 05 fails with an ArrayIndexOutOfBoundsException for index 5, provided that SpdeMeterAddress has not already stumbled over the same array. Such an exception tells whoever handles it nothing about an address being too short.

For the uid, the smallest fix is to narrow the character class in PATTERN to hex digits. That would refuse the bad input, but with the general message about an invalid identifier, which leaves a person comparing nineteen characters to find an O that looks like a 0. I prefer to leave the pattern as the check of the overall shape and to follow it with a check of the digits, which can say which character is wrong and where. The comment above PATTERN then has to explain why the expression is deliberately wider than the format, or somebody will tighten it later and lose the better message.

The digit check uses the positions of group 2 from the matcher, so an optional Z in front shifts the reported position correctly without special handling. I report positions counted from one, since the message is for people. For the example above the message ends in 'O' at position 16 is not a hex digit. Character.digit with radix 16 accepts both cases, so lower-case hex goes on to HexString just as it does today. It would also accept some digits outside ASCII, but the pattern has already excluded those.

The check belongs before toSappelPriosAddress is called, because that method is where the text becomes bytes. A uid whose shape is wrong still fails at the matcher with the text it has now, so only identifiers that used to slip past it see the new message. The exception type is the same for both, which means code that already handles a refused identifier needs no second branch.

For the short aField I considered padding the missing bytes with zeros. That would make up an address, and a made-up address could coincide with that of a real meter, which is worse than a failure. Refusing is the honest answer. The bound is fewer than six, not different from six: today a longer array is accepted and only indexes 0 to 5 reach the uid, and I have no reason to start rejecting those callers.

The order inside the constructor matters. If the length were examined where the uid is assembled, SpdeMeterAddress would already have been built from the short array and might fail first with an error of its own. So I take the six bytes, checked and reversed, before the SPDE form is created. Nothing prevents that: the conversion is static, needs only the aField, and runs after the call to super. With five bytes the result is now an IllegalArgumentException saying that at least 6 bytes were expected but 5 were given.

Reversing the bytes moves into the same small helper as the length check, so that the number six is stated once and the check cannot drift away from the indexes it protects. For a full aField of 01 02 03 04 05 06 the helper returns 06 05 04 03 02 01, the same sequence the literal array gives now. The manufacturer fallback and the fixed 000 at the end are untouched, so the uid of a valid address is identical to today's, which matters because uids may well be stored.

The callers fit this well. AddressFactory passes a uid straight to fromUid, and the interpreters for radio and wired frames construct the address directly from frame data, where a truncated frame could plausibly give a short aField. What they notice is a different runtime exception for input that was never usable. It still has to be checked that none of them catches the array index exception specifically; I think that is unlikely.

A null aField is not part of this. It raises a NullPointerException when its bytes are read now, and reading its length would raise one as well, so I add no separate handling. I also leave the manufacturer letters alone: whether a given three-letter code is known is a question for Manufacturer, and guessing an answer here would alter results for identifiers that are well formed.

Tests should pin down both refusals and their edges. For fromUid: the O example with position 16, the same uid with a leading Z giving position 17, and a lower-case hex uid not being refused by the digit check. For the constructor: five bytes refused with both counts in the message, six bytes giving the reversed hex text followed by 000, and seven bytes giving the same uid as their first six, provided that the SPDE form accepts the extra byte. A uid with the wrong number of characters should keep its present message.

@@ -2,8 +2,9 @@
  * Maps a Sappel Prios address to and from a text uid made of R, a three-letter manufacturer, 12
  * hex digits of the aField and a sub-unit number. The same address is also wrapped in an
  * SpdeMeterAddress, which answers the validity and meter-number queries. The constructor writes
- * the six aField bytes into the uid in reverse order. fromUid parses such a uid, reverses the
- * bytes back, builds the instance and passes it with the sub-unit number to
+ * the six aField bytes into the uid in reverse order and refuses an aField with fewer bytes.
+ * fromUid parses such a uid, refuses it if the aField part holds anything but hex digits,
+ * reverses the bytes back, builds the instance and passes it with the sub-unit number to
  * MeterAddress.determineAddressBasedOnSubUnitNumber.
  */
 package com.bridetra.metering.izar.module.internal.readout.address.prios;
@@ -22,7 +23,12 @@
 public class RawSappelMeterAddress extends MeterAddress {
     public static final EnumDmIdentificationAddressType RAW_SAPPEL_ADDRESS_TYPE = EnumDmIdentificationAddressType.RAW_SAPPEL;
 
-    // uid is <"ZR" or "R"><3 letter manufacturer><12 alphanumeric aField><3 digit subUnit number>
+    // Number of aField bytes in the uid, where each of them takes two hex digits.
+    private static final int A_FIELD_LENGTH = 6;
+
+    // uid is <"ZR" or "R"><3 letter manufacturer><12 hex digit aField><3 digit subUnit number>
+    // The pattern is wider than that and takes any letter in the aField, so that fromUid can name
+    // the character that is not a hex digit.
     private static final Pattern PATTERN = Pattern.compile("^Z?R([a-zA-Z]{3})([0-9a-zA-Z]{12})([0-9]{3})$");
 
     /**
@@ -35,14 +41,21 @@
         this(address.getSpdeAddress().getSappelPriosAddress());
     }
 
+    /**
+     * Builds the address and its uid from the given {@link SappelPriosAddress}.
+     *
+     * @param address address whose aField holds at least six bytes; bytes after the sixth are not
+     *                written to the uid
+     * @throws IllegalArgumentException if the aField holds fewer than six bytes
+     */
     public RawSappelMeterAddress(final SappelPriosAddress address) {
         super(RAW_SAPPEL_ADDRESS_TYPE);
 
+        // Runs before the SPDE form is built, so that a short aField is always refused here.
+        final byte[] uidBytes = toUidBytes(address.getaField());
+
         spdeMeterAddress = new SpdeMeterAddress(address);
 
-        // addr must hold at least six bytes, and only indexes 0 to 5 are read. For example, aField
-        // bytes 01 02 03 04 05 06 are written as the hex text of 06 05 04 03 02 01.
-        final byte[] addr = address.getaField();
         final Manufacturer manufacturer = address.getManufacturer();
         // A missing manufacturer falls back to the id SAP instead of failing.
         final String man = manufacturer == null ? "SAP" : manufacturer.getManufacturerId();
@@ -51,11 +64,19 @@
         setUid(new StringBuilder()
             .append('R')
             .append(man)
-            .append(HexString.getString(new byte[] { addr[5], addr[4], addr[3], addr[2], addr[1], addr[0] }))
+            .append(HexString.getString(uidBytes))
             .append("000")
             .toString());
     }
 
+    /**
+     * Reads a uid back into an address.
+     *
+     * @param identifier uid to read; its hex digits may be upper or lower case
+     * @return address chosen by the sub-unit number of the uid
+     * @throws IllegalArgumentException if the identifier does not have the form of a uid, or if its
+     *                                  aField part holds a character that is not a hex digit
+     */
     public static MeterAddress fromUid(final String identifier) {
         Objects.requireNonNull(identifier);
 
@@ -64,6 +85,7 @@
             throw new IllegalArgumentException("Invalid Raw Sappel address identifier " + identifier);
         }
 
+        checkAFieldDigits(identifier, matcher);
         final SappelPriosAddress sappelPriosAddress = toSappelPriosAddress(matcher);
         final RawSappelMeterAddress rawSappelMeterAddress = new RawSappelMeterAddress(sappelPriosAddress);
         // Group 3 can only hold three digits because of PATTERN, so parseInt cannot fail here; for
@@ -82,6 +104,37 @@
         final byte[] aField = HexString.getReverted(new HexString(meterAddress)).getByteArray();
 
         return new SappelPriosAddress(mField, aField);
+    }
+
+    /**
+     * Checks that the aField part of a matched uid consists of hex digits only. The position in the
+     * message is counted from one, over the whole identifier.
+     */
+    private static void checkAFieldDigits(final String identifier, final Matcher matcher) {
+        for (int i = matcher.start(2); i < matcher.end(2); i++) {
+            final char digit = identifier.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                throw new IllegalArgumentException("Invalid aField in address identifier " + identifier
+                    + ": '" + digit + "' at position " + (i + 1) + " is not a hex digit");
+            }
+        }
+    }
+
+    /**
+     * Returns the first six aField bytes in the reversed order of the uid. For example, aField bytes
+     * 01 02 03 04 05 06 give 06 05 04 03 02 01.
+     */
+    private static byte[] toUidBytes(final byte[] aField) {
+        if (aField.length < A_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Invalid aField, expected at least " + A_FIELD_LENGTH
+                + " bytes but got " + aField.length);
+        }
+
+        final byte[] uidBytes = new byte[A_FIELD_LENGTH];
+        for (int i = 0; i < A_FIELD_LENGTH; i++) {
+            uidBytes[i] = aField[A_FIELD_LENGTH - 1 - i];
+        }
+        return uidBytes;
     }
 
     @Override
